The offline pull checks only cover pulling down. Each list is pulled down with the network off, and the test confirms the spinner stopped and the cleared rows were announced. Nothing checks that the list works again once the network is back. Nothing pulls up offline on the messages, collection types or comments lists either; only the feed's pull-up is covered, through the error view. A list that stayed empty, or doubled the feed's banner on reload, would pass. The offline checks should cover both pull directions and confirm each list recovers its first page online.

Today offlinePull takes an activity, the id of the pull-to-refresh view and the id of the list. It switches the shadowed network off, puts the view into its refreshing state with setRefreshing(false) and fires the pull-down listener through refresh(v, false). Then it switches the network back on and asserts two things. The view is no longer refreshing, and the inner ListView's getCount matches its adapter's live count, which shows the change was announced. The pull direction is fixed inside the helper, so every caller gets a pull-down.

offlinePullStopsAndClears is the only caller. It runs the helper on four lists: the feed in MainActivity, Message_list_Activity's lv_list, CollectionListActivity's consume_list and CommentDetailsActivity's comment_list for seller 101. So there are four pull-down checks and no pull-up check. The only offline pull-up in the class is in retryAfterOfflinePullUp. It covers the feed alone, and it recovers by tapping error_view, not by pulling.

That leaves two gaps. First, a list's pull-up handler has its own failure path in the screen code, and nothing confirms it stops the spinner when offline. A handler that forgot onRefreshComplete there would leave the spinner turning, and no test would catch it. Second, the helper ends the moment the network returns. The test name and its comment say the rows are cleared. So after every offline pull a list may sit empty, and nothing confirms that a later online pull-down fills it again. A screen that kept a stale flag, or a page number already moved past the first page, would quietly stay empty and still pass.

For the feed there is a third concern that retryAfterOfflinePullUp already points to. That test insists the retry brings exactly one banner into ll_carousel, not a second carousel set stacked on the first. The same duplication could happen when the feed recovers through a plain pull-down rather than through error_view, and that path is unchecked.

I want the helper to take the pull direction as a parameter and to finish with a recovery step. The cheapest way to get the direction is a boolean up, passed straight to refresh, which already takes the same boolean with the same meaning. I considered writing a second helper just for pull-up. It would copy the ListView unwrapping and the network toggling line for line, and the two copies would drift. I also considered keeping the old three-argument signature as an overload. There is a single caller, in the same file, so I simply pass false at each of its four calls. That spells out the direction where the test reads and changes nothing about what those calls check.

For recovery, the helper records the adapter's count before switching the network off. After the existing two asserts it fires a pull-down online and waits until the adapter's count and the list's getCount both equal that earlier value and the view has stopped refreshing. Waiting on both counts, not just the adapter's, keeps the same standard the offline assert uses: the reload is not only present in the adapter but also announced. Waiting on !isRefreshing matches what messagesAndAMessagePage already expects of a settled list.

I compare against the count taken before, not a fixed number. The lists differ: the feed shows 4 rows, messages and collection types 3, and the comments list only some positive number. Also, the inner ListView's adapter may include header rows the pull view adds, so its count need not equal what rows reports. Comparing the helper's own measure before and after sidesteps both. The condition this relies on is that the list shows only its first page when the helper starts, because an online pull-down brings back the first page. All four callers open the screen and wait for the first load before calling it, so that holds. I say so in the helper's comment so a future caller does not pass a list that has already paged.

The lambda passed to until captures lv, v and the recorded count. All three are assigned once, so they are effectively final and no holder object is needed. lv is set by the existing ternary that unwraps a PullToRefreshListView or casts a plain ListView, and that stays as it is.

A worked example with the messages list: the screen opens and rows reports 3. Under the present helper, the offline pull-down stops the spinner, getCount matches the adapter's count, whatever it became, and the helper returns. If the list stayed at zero rows from then on, nothing would notice. Under the new helper, the count the adapter holds with 3 messages loaded is stored first. The offline pull-down runs and is checked exactly as before, then the online pull-down must bring both counts back to that stored value with the spinner stopped. An empty list now fails by timing out in until.

A second example, the feed pulled up offline: under the present code this happens only in retryAfterOfflinePullUp, which recovers through error_view. In the new test, offlinePull(main, R.id.pull_refresh, R.id.seller_listView, true) fires onPullUpToRefresh while offline. It asserts the pull view stopped refreshing, then pulls down online and waits for the seller list to return to its first-page count. Right after that, the test asserts ll_carousel has exactly one child, so a recovery that appended a second banner fails. I add the same banner assert after the feed's pull in offlinePullStopsAndClears. That sharpens the existing case and drops none of its checks.

The new test, offlinePullUpStopsAndRecovers, mirrors the pull-down test list for list. It uses the same opening waits: 3 rows for messages and collection types, at least one comment for seller 101. The only difference is passing true, so each of the four pull-up handlers gets an offline check and a recovery check. I place it after retryAfterOfflinePullUp, before the net helper, so the offline tests sit together.

The header comment at the top of the class says net and offlinePull swap the network state. That stays true, but it no longer describes what offlinePull checks, so I extend it: the helper pulls either way and then expects the list back online. The comment on offlinePullStopsAndClears mentions pull-down and cleared rows only; I add that the list comes back and the feed keeps one banner. net itself is unchanged. Its first call is still the helper's own net(false), which saves online before switching the network off, so online is captured correctly even when the pull-up test runs in a fresh instance. The existing assertions keep their order and texts. The new waits come after them, so a failure in the offline step still reports there first.

@@ -5,8 +5,9 @@
  * activity in main for later lifecycle calls. A screen started by a tap is checked through the
  * Intent that next returns and then opened, and controllers are paused and restarted by hand when
  * switching screens. refresh fires the pull-to-refresh listener directly by reflection. net and
- * offlinePull swap the shadowed network state, and Photos answers MediaStore queries from its
- * static paths list.
+ * offlinePull swap the shadowed network state; offlinePull pulls down or up while offline and then
+ * expects a pull-down online to bring the list's first page back. Photos answers MediaStore
+ * queries from its static paths list.
  */
 package com.zentania.xifan.index;
 
@@ -372,21 +373,25 @@
 		until(() -> shows(products, "缎面拖尾婚纱") && shows(products, "蕾丝长袖婚纱"));
 	}
 
-	/** Pulled down offline, each list stops its spinner and shows that its rows were cleared. */
+	/**
+	 * Pulled down offline, each list stops its spinner and shows that its rows were cleared. Back
+	 * online, each list comes back, and the feed keeps a single banner.
+	 */
 	@Test
 	public void offlinePullStopsAndClears() throws Exception {
 		main();
-		offlinePull(main, R.id.pull_refresh, R.id.seller_listView);
+		offlinePull(main, R.id.pull_refresh, R.id.seller_listView, false);
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.ll_carousel)).getChildCount());
 		Activity a = open(Message_list_Activity.class, null).get();
 		until(() -> rows(a, R.id.lv_list) == 3);
-		offlinePull(a, R.id.lv_list, R.id.lv_list);
+		offlinePull(a, R.id.lv_list, R.id.lv_list, false);
 		Activity b = open(CollectionListActivity.class, new Intent()).get();
 		until(() -> rows(b, R.id.consume_list) == 3);
-		offlinePull(b, R.id.consume_list, R.id.consume_list);
+		offlinePull(b, R.id.consume_list, R.id.consume_list, false);
 		// Seller 101 is the first seller of the feed, as sellerDetailsCallMapAndCollect checks.
 		Activity c = open(CommentDetailsActivity.class, new Intent().putExtra("sller_id", "101")).get();
 		until(() -> rows(c, R.id.comment_list) > 0);
-		offlinePull(c, R.id.comment_list, R.id.comment_list);
+		offlinePull(c, R.id.comment_list, R.id.comment_list, false);
 	}
 
 	/** Retry after an offline pull-up shows the first page and one banner, and the next pull-up brings page 1. */
@@ -409,6 +414,26 @@
 	}
 
 	/**
+	 * Pulled up offline, each list stops its spinner too, and a pull-down online brings its first
+	 * page back; the feed still has a single banner afterwards.
+	 */
+	@Test
+	public void offlinePullUpStopsAndRecovers() throws Exception {
+		main();
+		offlinePull(main, R.id.pull_refresh, R.id.seller_listView, true);
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.ll_carousel)).getChildCount());
+		Activity a = open(Message_list_Activity.class, null).get();
+		until(() -> rows(a, R.id.lv_list) == 3);
+		offlinePull(a, R.id.lv_list, R.id.lv_list, true);
+		Activity b = open(CollectionListActivity.class, new Intent()).get();
+		until(() -> rows(b, R.id.consume_list) == 3);
+		offlinePull(b, R.id.consume_list, R.id.consume_list, true);
+		Activity c = open(CommentDetailsActivity.class, new Intent().putExtra("sller_id", "101")).get();
+		until(() -> rows(c, R.id.comment_list) > 0);
+		offlinePull(c, R.id.comment_list, R.id.comment_list, true);
+	}
+
+	/**
 	 * Saved by the first net call and put back whenever the network is switched on again.
 	 */
 	NetworkInfo online;
@@ -423,22 +448,34 @@
 		shadowOf(cm).setActiveNetworkInfo(on ? online : null);
 	}
 
-	void offlinePull(Activity a, int pull, int list) throws Exception {
+	/**
+	 * Pulls the list down, or up when up is true, with the network off, then pulls it down again
+	 * online. The list must show only its first page when this is called, since that is what the
+	 * online pull-down brings back.
+	 */
+	void offlinePull(Activity a, int pull, int list, boolean up) throws Exception {
 		PullToRefreshBase<?> v = a.findViewById(pull);
 		View l = a.findViewById(list);
 		// The list id may name the pull-to-refresh wrapper itself or a plain ListView; either way
 		// the inner ListView is what is checked.
 		ListView lv = l instanceof PullToRefreshListView ? ((PullToRefreshListView) l).getRefreshableView() : (ListView) l;
+		// Counted before going offline, in the same measure as the checks below, so header rows
+		// the pull view may add count on both sides.
+		int before = lv.getAdapter().getCount();
 		net(false);
 		// Passing false puts the view into its refreshing state without scrolling, so the assert
 		// below shows that the offline handler stopped it.
 		v.setRefreshing(false);
-		refresh(v, false);
+		refresh(v, up);
 		net(true);
 		assertFalse(v.isRefreshing());
 		// AdapterView.getCount returns the count recorded when the adapter last notified. Matching
 		// the adapter's live count proves that the cleared rows were announced.
 		assertEquals(lv.getAdapter().getCount(), lv.getCount());
+		// Back online, a pull-down must refill the list to its first page, announce it and stop
+		// the spinner, so a list left empty by the offline pull fails here.
+		refresh(v, false);
+		until(() -> lv.getAdapter().getCount() == before && lv.getCount() == before && !v.isRefreshing());
 	}
 
 	/** The main screen with the index tab, its first page loaded. */
